The password dialog's connect button is only checked on the way up: empty, then seven characters after a space is stripped, then exactly eight. Nothing shows that it turns off again when the password gets shorter. Nothing shows that the length is counted after stripping when a space would otherwise make up the eighth character. Nothing shows that longer passwords stay enabled, or that the connect listener never receives a space. The tests should pin the threshold in both directions and follow a stripped password through to the listener. Nothing already checked should be given up.

The dialog test builds a PasswordConnectDialog on a bare Activity, collects whatever the connect listener receives, and types into password_edit. It then checks three states. With an empty field connect is not clickable. "abc 1234" becomes "abc1234" and connect is still not clickable. "abc12345" makes connect clickable, and clicking it delivers exactly "abc12345" to the listener. That establishes the lower bound but says little about how the button behaves as the text keeps changing.

The first gap is the downward direction. A watcher that only ever enables connect, and never resets it, would pass every assertion today. The field only grows towards eight characters before the click, so a user who deletes a character after reaching eight could still press connect with seven. In the existing test, right after "abc12345" turns connect on, I want to set the text back to "abc1234" and expect not clickable. Then I set "abc12345" again and expect clickable. The click and the listener assertion that follow keep the exact meaning they have now.

The second gap is how stripping and counting interact. The existing case puts a space into a string that is short only after stripping. "abc 1234" has eight characters as typed and seven after stripping, so it does show that the count happens after stripping. It only shows this from below, though, and never with a string that ends up empty. Two cases sharpen this. Eight spaces reach eight characters only before stripping, leave "", and must keep connect off. "abc 12345" has nine characters as typed and leaves "abc12345", exactly eight, so it must turn connect on. Clicking at that point must hand "abc12345" to the listener, with no space in it. That last assertion ties the stripping to what a caller of setConnectListener actually gets, not only to what the field shows.

The third gap is that "from eight" has only been checked at eight. I add "abc123456789", which has twelve characters, and expect connect to stay clickable. This is a step that rules out an exact-length check instead of a minimum.

These cases belong in a new test of their own rather than a longer existing one. A failure should point at either the threshold direction or the stripping. Both tests need the same setup: a shown dialog on a fresh Activity with the listener appending to a list. So I move that setup into a small static helper next to bound and names, which already serve this role for the adapter test. The existing test then opens its dialog through the helper. Its steps and assertions stay the same, apart from the two extra downward checks.

I considered going through the tab, as the logging test does with optionsDialog. That would need relaunchedTab, reflection and an idle looper for the ad, and none of it affects the length rule. The bare-Activity route matches how the options dialog and the existing password dialog test are already built, and the header comment already covers dialog tests against a bare Activity. That comment stays true.

Concretely, with the current lines, setting "abc1234" after "abc12345" is never exercised, so a button stuck on goes unnoticed. With the new lines it must read not clickable. Today, "        " and "abc 12345" are never typed at all. The new test expects "" with connect off for the first, and "abc12345" with connect on for the second, with a click giving the listener exactly ["abc12345"]. Since the list starts empty and only that one click happens, the single element also shows that the listener fires once.

One thing I assume and still have to check is that the watcher strips every space, not just the first. The existing comment says the field strips the space as it is set, and eight spaces is a fair test of that. If it only removed one, the field would read seven spaces and the assertion on "" would catch it. No names outside the test class change, and every existing assertion keeps its strength.

@@ -176,10 +176,8 @@
 
     @Test
     public void passwordDialogEnablesConnectFromEightCharactersWithSpacesStripped() {
-        PasswordConnectDialog dialog = new PasswordConnectDialog(Robolectric.buildActivity(Activity.class).setup().get());
         List<String> passwords = new ArrayList<>();
-        dialog.setConnectListener(passwords::add);
-        dialog.show();
+        PasswordConnectDialog dialog = shownPasswordDialog(passwords);
         EditText edit = dialog.findViewById(R.id.password_edit);
         TextView connect = dialog.findViewById(R.id.connect);
         // With an empty field, connect starts out not clickable.
@@ -192,8 +190,37 @@
         // Exactly eight characters is the lowest length that enables connect.
         edit.setText("abc12345");
         assertTrue(connect.isClickable());
+        // Shortening back to seven turns connect off again, and restoring the eighth character
+        // turns it back on, so the button follows the length in both directions.
+        edit.setText("abc1234");
+        assertFalse(connect.isClickable());
+        edit.setText("abc12345");
+        assertTrue(connect.isClickable());
         connect.performClick();
         // The listener gets the entered text once, as typed.
+        assertEquals(Arrays.asList("abc12345"), passwords);
+    }
+
+    @Test
+    public void passwordDialogCountsOnlyWhatIsLeftAfterStrippingSpaces() {
+        List<String> passwords = new ArrayList<>();
+        PasswordConnectDialog dialog = shownPasswordDialog(passwords);
+        EditText edit = dialog.findViewById(R.id.password_edit);
+        TextView connect = dialog.findViewById(R.id.connect);
+        // Eight spaces reach the length only before stripping; nothing is left, so connect stays
+        // off.
+        edit.setText("        ");
+        assertEquals("", edit.getText().toString());
+        assertFalse(connect.isClickable());
+        // Eight is a minimum, not an exact length: twelve characters keep connect on.
+        edit.setText("abc123456789");
+        assertTrue(connect.isClickable());
+        // Nine characters with one space leave exactly eight, which is enough.
+        edit.setText("abc 12345");
+        assertEquals("abc12345", edit.getText().toString());
+        assertTrue(connect.isClickable());
+        connect.performClick();
+        // The listener gets the stripped text once, without the space.
         assertEquals(Arrays.asList("abc12345"), passwords);
     }
 
@@ -285,6 +312,17 @@
         return names;
     }
 
+    /**
+     * A password dialog shown on a fresh bare Activity, whose connect listener appends each
+     * password it receives to passwords.
+     */
+    private static PasswordConnectDialog shownPasswordDialog(List<String> passwords) {
+        PasswordConnectDialog dialog = new PasswordConnectDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.setConnectListener(passwords::add);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void permissionRequestsAreRecordedAndRefusedWithinTheInterval() {
         String location = "android.permission.ACCESS_FINE_LOCATION";
